GenerateView's main ignores its command-line arguments. To regenerate one or two tables a user has to edit TableName in the configuration file. To write somewhere other than WebRootPath they have to edit WebRootPath too. There is no way at all to refresh pages that already exist, because main never overwrites. The command line should be able to name the tables, pick the web root, and allow overwriting. A mistyped option should be refused before any database work starts. Running with no arguments must behave exactly as it does today.

Today main takes everything from the properties file. It opens one connection, then reads SchameName, DBLikeStr, dbtype, TableName and WebRootPath. The table list then comes from one of two places. "ALL" makes it query INFORMATION_SCHEMA.TABLES. Anything else is a comma-separated list, uppercased first when the database is mysql. Each table that has columns and a primary key goes to generateView with a literal false as the overwrite flag. The args parameter is never read.

This has three practical costs. Generating the view for a single new table means changing a shared configuration file and remembering to change it back. Producing the pages into a scratch folder for review means the same dance with WebRootPath. The third cost matters most. When a table's columns change and the old html/js pages are stale, main cannot replace them at all. It prints the "already exists" message for each file and throws the rendered text away. Only GenerateVCSDP passes a real overwrite flag, and running that one regenerates far more than the view.

I want three things from the command line: a -cover switch, a -webroot option that takes a path, and plain arguments naming tables. The usage line is "[-cover] [-webroot path] [table[,table...] ...]". With no arguments at all, nothing changes. The tables still come from TableName, the root still comes from WebRootPath, and the flag is still false. The existing test calls main with new String[0], so that path must stay identical. It does: every override is guarded by "something was given".

I considered passing the argument tables straight into tableNameList and bypassing the existing branches. I decided against it. It would duplicate the mysql uppercasing rule and lose the ALL keyword. Instead I collect the argument tables into one comma-joined string and assign it to tableName right after the properties are read. From there the existing code runs untouched. "ALL" (any case, thanks to equalsIgnoreCase) still lists the whole schema, and an explicit list is still uppercased for mysql and split on commas. The comment above that block says only an explicit list is uppercased. I extend it to say that this holds whether the list comes from TableName or from the command line, so it stays accurate.

Each argument may itself be a comma list, so "user_info,role" and "user_info role" both work. I trim each piece and drop empty ones before joining. That way "user_info, role" yields "user_info,role" and not a table called " role". Note that the configuration path does not trim; a TableName of "user_info, role" would still produce " ROLE" on mysql. I leave that alone, since it is the configured behaviour and not what this task asks for. The argument path simply does not inherit the problem. A mixed argument like "user_info,ALL" is not the ALL keyword. Exactly as with the configuration, it becomes a literal table named ALL, which then gets the usual "no columns" skip message.

Argument parsing happens before Tools.getProperties and Tools.getConnection are called. An unknown option starting with "-", or -webroot with nothing after it, prints a short reason plus a usage text and returns from main. No connection is opened, so nothing needs closing. -help and -h print the same usage and return. I also check -webroot early. If the path exists but is not a directory, I refuse it up front. Otherwise every table would fail later inside generateView, after the database work is done. A path that does not exist yet is allowed. generateView builds the html and js folders under the root through Tools.createFile, which probably creates missing directories, as it must already do for a fresh WebRootPath.

The -cover flag feeds directly into the generateView call in the loop, replacing the literal false. Nothing inside generateView changes. It already checks the html and js files independently against coverWhenFileExists, and GenerateVCSDP keeps calling it with its own flag. Because overwriting destroys hand edits to generated pages, main prints a one-line notice when -cover is in effect. That way the console shows why files were replaced.

Options are matched case-insensitively and after trimming, in keeping with how this file compares "ALL" and "mysql". Table names are only trimmed here. Their case is left to the existing mysql rule.

Two comments become false and have to be mended. The header says main "calls generateView without overwriting". The Javadoc on main says the view files are "never overwritten here". Both now depend on -cover. I rewrite them to say overwriting is off by default, and I document the argument syntax on main. The remark that the schema name is used exactly as configured is still true and stays.

Example one: no arguments, dbtype mysql, TableName "user_info". tableArg stays empty and webRootArg stays null, so tableName remains "user_info", is uppercased to "USER_INFO", and generateView receives false. This is exactly the present behaviour. Example two: the arguments "-cover", "user_info, role" with dbtype mysql. After trimming, the second argument splits into "user_info" and "role". tableArg becomes "user_info,role", which replaces whatever TableName said. The explicit branch uppercases it to "USER_INFO,ROLE", and both tables go to generateView with true. Existing html/userinfo.html and js/userinfo.js are then rewritten instead of skipped. Example three: "-webroot" as the last argument prints "-webroot needs a path" and the usage text, and main returns before reading properties.

The usage text lives in a small private method. It is printed from three places: missing value, unknown option and help. Keeping it private means no other class gains a dependency on it. Its wording must match the Javadoc on main, so I write both from the same syntax line.

Tests should pin down several things. Empty args still go through the configuration path and never overwrite, which the existing test exercises. An unknown option like "-force" returns without touching the database. "-webroot" without a value is rejected. Table arguments replace TableName, including the ALL keyword and the mysql uppercasing. -cover makes an existing page be rewritten, where without it the "already exists" message appears.

Nothing else in the class moves. The per-table skip messages, the final completion message, the connection handling and the order of work in generateView all stay as they are. The new messages are plain English, since they describe new options and do not replace any existing text.

@@ -2,7 +2,9 @@
  * Generates an HTML page and a JS file for each table from the Html and Js templates, driven by a
  * ViewModel built from the table's columns. main reads the table list the same way the other
  * generators do, fetches each table's columns over one shared connection, skips tables with no
- * columns or no primary key, and calls generateView without overwriting. generateView can also be
+ * columns or no primary key, and calls generateView, by default without overwriting. Command-line
+ * arguments can name the tables to generate in place of the TableName setting, choose another web
+ * root with -webroot, and allow existing pages to be overwritten with -cover. generateView can also be
  * called on its own, as GenerateVCSDP does, with a chosen overwrite flag. The pages are named
  * after a lowercased mapping derived from the table name, which ties the HTML and JS files
  * together.
@@ -31,10 +33,59 @@
 
 	
 	/**
-	 * Unlike GenerateVCSDP, the schema name is used exactly as configured, and the view files are
-	 * never overwritten here.
+	 * Unlike GenerateVCSDP, the schema name is used exactly as configured. Existing view files are
+	 * kept unless -cover is given.
+	 *
+	 * Arguments: [-cover] [-webroot path] [table[,table...] ...]. Table names given here take the
+	 * place of the TableName setting and follow the same rules, so ALL selects every table of the
+	 * schema and an explicit list is uppercased for mysql. Without arguments everything comes from
+	 * the configuration file.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before anything is opened, so a mistyped option costs no connection.
+		boolean coverWhenFileExists = false;
+		String webRootArg = null;
+		StringBuilder tableArg = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			if ("-cover".equalsIgnoreCase(arg)) {
+				coverWhenFileExists = true;
+			} else if ("-webroot".equalsIgnoreCase(arg)) {
+				if (i + 1 >= args.length || args[i + 1].trim().length() == 0) {
+					System.out.println("-webroot needs a path");
+					printUsage();
+					return;
+				}
+				webRootArg = args[++i].trim();
+			} else if ("-help".equalsIgnoreCase(arg) || "-h".equalsIgnoreCase(arg)) {
+				printUsage();
+				return;
+			} else if (arg.startsWith("-")) {
+				System.out.println("Unknown option: " + arg);
+				printUsage();
+				return;
+			} else {
+				// Each argument may itself be a comma separated list; blank names are dropped.
+				String[] parts = arg.split(",");
+				for (int j = 0; j < parts.length; j++) {
+					String part = parts[j].trim();
+					if (part.length() > 0) {
+						if (tableArg.length() > 0) {
+							tableArg.append(',');
+						}
+						tableArg.append(part);
+					}
+				}
+			}
+		}
+		// A web root that exists but is a plain file would make every table fail later.
+		if (webRootArg != null) {
+			File webRoot = new File(webRootArg);
+			if (webRoot.exists() && !webRoot.isDirectory()) {
+				System.out.println("-webroot is not a directory: " + webRootArg);
+				return;
+			}
+		}
 		//得到配置文件属性
 		Properties properties = Tools.getProperties();	
 		// 得到数据库连接 
@@ -46,8 +97,19 @@
 		String tableName = properties.getProperty("TableName");// 表名
 		String webRootPath = properties.getProperty("WebRootPath");		
 		
-		// Names read from INFORMATION_SCHEMA are used as returned; only an explicit list is
-		// uppercased for mysql.
+		// Tables and web root named on the command line win over the configuration file.
+		if (tableArg.length() > 0) {
+			tableName = tableArg.toString();
+		}
+		if (webRootArg != null) {
+			webRootPath = webRootArg;
+		}
+		if (coverWhenFileExists) {
+			System.out.println("-cover given: existing html and js files will be overwritten");
+		}
+
+		// Names read from INFORMATION_SCHEMA are used as returned; only an explicit list, whether
+		// from TableName or from the command line, is uppercased for mysql.
 		if ("ALL".equalsIgnoreCase(tableName)) {// 生成所有数据表
 			// 抓取表的SQL
 			String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '"
@@ -103,12 +165,23 @@
 			}
 
 			//生成视图
-			generateView(webRootPath,tableNameCurr, columnsInTable,false);
+			generateView(webRootPath,tableNameCurr, columnsInTable,coverWhenFileExists);
 			System.out.println(tableNameCurr + " : \u9422\u71b8\u579a\u7f01\u64b4\u6f6b");
 		}
 		// 关闭数据库
 		conn.close();
 		System.out.println("\u934f\u3129\u5134\u7f01\u64b4\u6f6b");
+	}
+	
+	/**
+	 * Prints the command-line arguments main accepts.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: GenerateView [-cover] [-webroot path] [table[,table...] ...]");
+		System.out.println("  -cover          overwrite html and js files that already exist");
+		System.out.println("  -webroot path   write the views under this folder instead of WebRootPath");
+		System.out.println("  table           tables to generate, or ALL; replaces the TableName setting");
+		System.out.println("  -help           print this text");
 	}
 	
 	 /**
